The share helper can send a web page, a video link or an image to WeChat, but there is no way to share plain text. Screens that only want to pass on a short message or a copied code have to invent a dummy link or render the text into an image. I want a plain-text share that goes to the same chat or timeline scenes as the other kinds.

Today every public share method builds its media object, wraps it in a WXMediaMessage and passes it to send. send gives the request a transaction id of the type string plus the current time, and it maps scene 0 to WXSceneSession and any other value to WXSceneTimeline. shareUrl and VideoShare go through buildMessage, which sets the title and description and decodes a resource into a 120 px PNG thumbnail. shareBitmap wraps the bitmap in a WXImageObject and builds its thumbnail from the bitmap itself. The SDK also has WXTextObject, but nothing here uses it, so a caller with only text has to fake it as some other kind.

I will add a text method beside the others, taking the text and the scene. It fills a WXTextObject, wraps it in a WXMediaMessage and sets the description to the same text. I take the description to be what the chat list shows for a text message. The method then calls send with the type "text". I do not route it through buildMessage. That helper requires a thumbnail resource id and a title, and a text message has neither; passing a fake resource id would only cost a wasted decode. Reusing send keeps the transaction stamping and the scene mapping in one place, so the text share treats scene 0 and scene 1 exactly as shareBitmap does.

As an example, a call with "hello" and scene 0 produces a request whose transaction starts with "text" and is followed by the millisecond time. Its message holds a WXTextObject with text "hello" and description "hello", and its scene is WXSceneSession. With scene 1, the same call targets WXSceneTimeline. Under the present code, neither call is possible without wrapping the text in a page or an image.

On edge cases, a null or empty text is probably rejected by the SDK's own argument check when sendReq runs. That matches how the other methods handle a bad url today, so I add no guard of my own. No thumbnail is set, so nothing is decoded or recycled and there is no bitmap lifetime to manage. The existing methods and bitmap2Bytes stay as they are, so every current caller behaves as before. The new method needs an import for WXTextObject. The class header comment says each public method adds a PNG thumbnail and lists only page, video and image, so I rewrite it to include text and to say that the text share carries no thumbnail.

A test should mock the API and capture the request. It should check the "text" prefix on the transaction, that the text and the description both equal the input, that the thumbnail data is absent, and the session and timeline mapping for scenes 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Builds WeChat share requests for a web page, a video link or an image and sends them through the
- * app's shared API object. Each public method wraps its content in a WXMediaMessage and adds a PNG
- * thumbnail scaled so its longer side is 120 px. It then hands the message to send, which stamps a
- * transaction id and maps scene 0 to the chat session and any other value to the timeline.
+ * Builds WeChat share requests for a web page, a video link, an image or plain text and sends them
+ * through the app's shared API object. The page, video and image methods wrap their content in a
+ * WXMediaMessage and add a PNG thumbnail scaled so its longer side is 120 px; the text method sends
+ * the text alone, with the same text as the description. Every message then goes to send, which
+ * stamps a transaction id and maps scene 0 to the chat session and any other value to the timeline.
  * getInstance creates the single instance on first use.
  */
 package com.welraria.zbcloudwrite.util;
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.welraria.zbcloudwrite.MyApp;
@@ -54,6 +56,18 @@
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
         send(buildMessage(video, title, desc, thumbResId), "video", scene);
+    }
+
+    /**
+     * 分享纯文本
+     */
+    public void shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // A text message carries no thumbnail; the description is what the chat list shows.
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        send(msg, "text", scene);
     }
 
     /**
